The invite tests start a view model call on one line and read its LiveData on another, and they judge the result differently each time. The two group invites are awaited but never checked. The blank guest name is checked by error text only, while the refused match invite is compared as a list of status and text. Group membership is a single compound condition that fails without saying which half broke. Each call should be tied to its result and checked uniformly for success or refusal, so that a failure explains itself. No existing check may be lost.

These tests all follow one pattern: call a method on a view model, then pass the matching LiveData to `outcome`, which waits until the status is no longer `LOADING` and peeks at the `Resource`. The pattern is sound, but it is spelled out by hand every time. Nothing ties the call to the LiveData that answers it except that the two statements stand near each other.

Because the judgement is also written by hand, it varies. The first match invite compares only `status`. The footbuddies and search results skip the status and go straight to `data!!`. The refused match invite packs `status` and `error` into one list and compares that with another list. The blank guest name compares only `error`.

The weakest case is the group test. After `invitePlayersToGroup` and again after `invitePlayersToGroupOneOff`, it has a bare `outcome(viewModel.inviteResponse)` whose return value is dropped. That statement waits, but it accepts an `ERROR` as readily as a `SUCCESS`. A refused invite only comes to light later, when the group's players are read, and by then the error text that would explain it has been thrown away.

The `data!!` reads have a similar flaw. Suppose the search ends with status `ERROR` and null `data`. Under the present line, `outcome(viewModel.searchResponse).data!!` throws a null pointer exception, which says nothing about the server's answer. I want the same situation to fail on the status, with the `error` value in the assertion message.

My approach is to let `outcome` take the call as a second parameter, run it, and then wait. On top of it I put two private checks: `assertSucceeded`, which requires `SUCCESS` and returns the `Resource`, and `assertRefused`, which requires `ERROR` and a given message. Every view model call in the two tests then sits inside the block of the check that judges it, so a call whose result nobody examines becomes hard to write by accident.

A smaller step would be to keep the two statements and only add the missing status checks to the group invites. That would close the most obvious gap, but the pairing would still rest on line order, and the next test could just as easily copy a bare `outcome` again. Passing the call in costs an extra line or two per use and removes that possibility.

`assertSucceeded` returns the whole `Resource<T>` and not its `data`. The match, group and guest calls only care about the status, and I have no reason to assume that a successful invite carries any data. The two reads that do need data, footbuddies and search, still apply `data!!` themselves, but now only after the status is known to be `SUCCESS`.

There is one change in evaluation order to consider. Today `viewModel.inviteResponse` is read after the call has started, whereas as an argument it is read before the block runs. That is safe if the view model keeps the same LiveData object from one call to the next. The header comment already relies on this when it says that the same LiveData can be read again after the next call. The wait itself still happens after the call, so `outcome` sees the same sequence of values as before.

Take the refused match invite as an example. Today the expected list is `ERROR` and "Join the match before inviting". If the server wrongly accepted the invite, the comparison would print two lists, and the reader would have to work out which element differs. With `assertRefused`, the status comparison fails first and reports that a refusal with that message was expected. If the status is right but the text is not, the second assertion compares just the two texts.

The guest with the name " " goes through the same check. It is slightly stricter than today, because the present assertion looks only at `error` and would pass whatever the status was. A result carrying "Give each player a name" probably already has status `ERROR`, as the refused match invite does, so I expect the test to hold. If it did not, a refusal reported under another status would be worth knowing about.

The group membership assertion suffers from the same reluctance to explain itself. It joins `any` for `bia.id` and `none` for `caio.id` with `&&` inside a single `assertTrue` without a message. Say `usersGroup` holds both ids: the condition is false and the failure says nothing more. The same bare failure appears if it holds neither id. I collect the ids into `memberIds` and assert each half separately, printing the list, so the first situation fails on the `assertFalse` for the one-off invite and the second on the `assertTrue` for the regular one. This needs an import of `assertFalse`.

Both halves keep their meaning: `bia.id in memberIds` is true exactly when some member has that `userId`, and asserting that `caio.id in memberIds` is false is the same as the `none` condition. The comparison of `oneTimeUsers` with a list holding only `caio.id` stays as it is, because a list comparison already prints both sides. For the pending guest I only give the fetched value the name `notConfirmed`, so that the fetch and the comparison of `playersPending` no longer share one long expression.

Some comments have to follow. The header says that results are read through `outcome`, which remains true only indirectly, so it should name the two checks that the tests now use. The comment on `outcome` must say that it runs the call before waiting. The comment above the group invites explains that the calls do not overlap on `inviteResponse`; that still holds, and it should now point to `assertSucceeded` as the thing that waits.

What the tests must still pin down is everything they pin down now: the accepted match invite, the `alreadyInvited` marks, the refusal for a player outside the match, the split between members and one-time users, the waiting guest and the refused blank name. On top of that, both group invites must report `SUCCESS`, the footbuddies and search loads must too, and the blank name must report `ERROR`. The input payloads and the order of the calls stay the same, so any new failure would come from one of those added checks.

@@ -1,10 +1,11 @@
 /*
- * Calls InviteViewModel and ManualViewModel directly, without any screen, and reads each result
- * from their LiveData through outcome. The data each test needs is set up straight through
- * services and repositories: users through StandIn.signUp, friendship through ProfileService, and
- * places, matches and groups through their repositories. The server state is then read back to
- * check where each invited player or guest landed. outcome only peeks at the event, so the same
- * LiveData can be read again after the view model's next call on it.
+ * Calls InviteViewModel and ManualViewModel directly, without any screen. Each call is handed to
+ * assertSucceeded or assertRefused, which read its result from the LiveData through outcome. The
+ * data each test needs is set up straight through services and repositories: users through
+ * StandIn.signUp, friendship through ProfileService, and places, matches and groups through their
+ * repositories. The server state is then read back to check where each invited player or guest
+ * landed. outcome only peeks at the event, so the same LiveData can be read again after the view
+ * model's next call on it.
  */
 package com.norvovia.app.presentation.ui.invite
 
@@ -37,6 +38,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,12 +81,32 @@
     }
 
     /**
-     * Waits until the wrapped Resource is no longer LOADING, then returns it with peekContent,
-     * which leaves the event unhandled.
+     * Runs the view model call that reports to live and waits until the wrapped Resource is no
+     * longer LOADING. Returns it with peekContent, which leaves the event unhandled.
      */
-    private fun <T> outcome(live: MutableLiveData<SingleLiveEvent<Resource<T>>>): Resource<T> {
+    private fun <T> outcome(live: MutableLiveData<SingleLiveEvent<Resource<T>>>, call: () -> Unit): Resource<T> {
+        call()
         StandIn.waitFor { live.value!!.peekContent().status != Resource.Status.LOADING }
         return live.value!!.peekContent()
+    }
+
+    /**
+     * Checks that the call ends in SUCCESS and returns its Resource. A call that fails is reported
+     * here with its error, before anyone reads the data.
+     */
+    private fun <T> assertSucceeded(live: MutableLiveData<SingleLiveEvent<Resource<T>>>, call: () -> Unit): Resource<T> {
+        val result = outcome(live, call)
+        assertEquals("Call ended with error '${result.error}'", Resource.Status.SUCCESS, result.status)
+        return result
+    }
+
+    /**
+     * Checks that the call ends in ERROR and carries exactly this message.
+     */
+    private fun <T> assertRefused(live: MutableLiveData<SingleLiveEvent<Resource<T>>>, message: String, call: () -> Unit) {
+        val result = outcome(live, call)
+        assertEquals("Expected a refusal with '$message'", Resource.Status.ERROR, result.status)
+        assertEquals(message, result.error)
     }
 
     @Test
@@ -98,22 +120,27 @@
         val viewModel = InviteViewModel(invites)
         // The first invite comes from the same session that created the match, so it is expected
         // to succeed.
-        viewModel.invitePlayersToMatch(NewInvitePlayersToMatchPost(arrayListOf(bia.id), arrayListOf(), match))
-        assertEquals(Resource.Status.SUCCESS, outcome(viewModel.inviteResponse).status)
+        assertSucceeded(viewModel.inviteResponse) {
+            viewModel.invitePlayersToMatch(NewInvitePlayersToMatchPost(arrayListOf(bia.id), arrayListOf(), match))
+        }
 
         // Once invited, bia is expected to be marked alreadyInvited both in the match's footbuddy
         // list and in the search results.
-        viewModel.getFootbuddiesFromMatch(match, null)
-        assertEquals(listOf(true), outcome(viewModel.footbuddiesResponse).data!!.friends!!.map { it.alreadyInvited })
-        viewModel.searchUser("quintino", true)
-        assertEquals(listOf(true), outcome(viewModel.searchResponse).data!!.map { it.alreadyInvited })
+        val footbuddies = assertSucceeded(viewModel.footbuddiesResponse) {
+            viewModel.getFootbuddiesFromMatch(match, null)
+        }.data!!
+        assertEquals(listOf(true), footbuddies.friends!!.map { it.alreadyInvited })
+        val found = assertSucceeded(viewModel.searchResponse) {
+            viewModel.searchUser("quintino", true)
+        }.data!!
+        assertEquals(listOf(true), found.map { it.alreadyInvited })
 
         // The session switches to caio, who is not in the match, so the same invite must fail with
         // the server's message.
         StandIn.logIn(context, caio)
-        viewModel.invitePlayersToMatch(NewInvitePlayersToMatchPost(arrayListOf(bia.id), arrayListOf(), match))
-        val refused = outcome(viewModel.inviteResponse)
-        assertEquals(listOf(Resource.Status.ERROR, "Join the match before inviting"), listOf(refused.status, refused.error))
+        assertRefused(viewModel.inviteResponse, "Join the match before inviting") {
+            viewModel.invitePlayersToMatch(NewInvitePlayersToMatchPost(arrayListOf(bia.id), arrayListOf(), match))
+        }
     }
 
     @Test
@@ -124,28 +151,35 @@
         val group = direct { CreateOrSelectGroupRepository(retrofit.create(SelectOrCreateGroupService::class.java))
                 .editOrSaveNewGroup(CreateAndEditGroupDTO("Friday crew", null, null, null)).blockingGet().id!! }
         val viewModel = InviteViewModel(invites)
-        // bia's invite is the regular group invite and caio's is the one-off invite. Each is
-        // awaited before the next call, so the two calls do not overlap on inviteResponse.
-        viewModel.invitePlayersToGroup(NewInvitePlayersToGroupPost(arrayListOf(bia.id), arrayListOf(), group))
-        outcome(viewModel.inviteResponse)
-        viewModel.invitePlayersToGroupOneOff(NewInvitePlayersToGroupPost(arrayListOf(caio.id), arrayListOf(), group))
-        outcome(viewModel.inviteResponse)
+        // bia's invite is the regular group invite and caio's is the one-off invite. assertSucceeded
+        // waits for each result, so the two calls do not overlap on inviteResponse.
+        assertSucceeded(viewModel.inviteResponse) {
+            viewModel.invitePlayersToGroup(NewInvitePlayersToGroupPost(arrayListOf(bia.id), arrayListOf(), group))
+        }
+        assertSucceeded(viewModel.inviteResponse) {
+            viewModel.invitePlayersToGroupOneOff(NewInvitePlayersToGroupPost(arrayListOf(caio.id), arrayListOf(), group))
+        }
         // Reads the group through StandIn.generic and executes the call synchronously.
         val players = StandIn.generic(context).groupPlayers("test", group, null).execute().body()!!
         // bia becomes a group member and caio is not a member; caio appears only among
         // oneTimeUsers.
-        assertTrue(players.usersGroup!!.any { it.userId == bia.id } && players.usersGroup!!.none { it.userId == caio.id })
+        val memberIds = players.usersGroup!!.map { it.userId }
+        assertTrue("The regular invite should add a member, members are $memberIds", bia.id in memberIds)
+        assertFalse("The one-off invite should not add a member, members are $memberIds", caio.id in memberIds)
         assertEquals(listOf(caio.id), players.oneTimeUsers!!.map { it.userId })
 
         val match = newMatch()
         val manual = ManualViewModel(invites)
         // With the flag set to true, the guest Lia is expected among the match's pending players
         // rather than the confirmed ones.
-        manual.saveNewFakeUserForMatch(AddManualPlayerInMatchPost(match, true, arrayListOf(ManualPlayerModel("image-female-1", null, "Lia", "GK"))))
-        assertEquals(Resource.Status.SUCCESS, outcome(manual.newFakeUserResponse).status)
-        assertEquals(listOf("Lia"), direct { matches.getNotConfirmedPlayers(match).blockingGet() }.playersPending!!.map { it.fullName })
+        assertSucceeded(manual.newFakeUserResponse) {
+            manual.saveNewFakeUserForMatch(AddManualPlayerInMatchPost(match, true, arrayListOf(ManualPlayerModel("image-female-1", null, "Lia", "GK"))))
+        }
+        val notConfirmed = direct { matches.getNotConfirmedPlayers(match).blockingGet() }
+        assertEquals(listOf("Lia"), notConfirmed.playersPending!!.map { it.fullName })
         // A name made only of a space counts as no name and is refused with the message below.
-        manual.saveNewFakeUserForMatch(AddManualPlayerInMatchPost(match, false, arrayListOf(ManualPlayerModel(null, null, " ", "GK"))))
-        assertEquals("Give each player a name", outcome(manual.newFakeUserResponse).error)
+        assertRefused(manual.newFakeUserResponse, "Give each player a name") {
+            manual.saveNewFakeUserForMatch(AddManualPlayerInMatchPost(match, false, arrayListOf(ManualPlayerModel(null, null, " ", "GK"))))
+        }
     }
 }
